When several nozzles answer the same query batch, merged density-plot responses repeat themselves: an error or warning that every nozzle reports appears once per nozzle. Bulk queries also ignore the documented unmatched-filter rule, so a client is warned about a filter that some nozzle did match. A message shared by several nozzles should appear once, and an unmatched-filter warning should survive only if every nozzle reported that same unmatched-filter warning, for bulk and single queries alike. Repeats within one nozzle's own list, first-seen order, and the merging of plots should stay as they are.

The merge starts from a copy of the first response and folds each later one into it. Errors take the simplest path today: both the bulk-query merge and the single-query merge call addAll on the translated errors of the next response. Nothing asks whether the same error is already there. The comment beside the single-query call even says that the same error from two nozzles appears twice. Nozzles answering one batch are likely to fail for the same reason, so the repetition is the normal case and not a rare one.

Warnings have two different treatments. For a single query, unmatched-filter warnings already in the result are dropped unless the next response carries the same text, and warnings of other types are appended. For a bulk query, everything is appended with no filtering. The Javadoc on mergeResponses describes the unmatched-filter rule without limiting it to one level, so the bulk path contradicts the documented contract. The root of it is that the rule lives inline in one of the two merge methods, and the other never received it.

Take a single query where the first nozzle reports error E and the second reports E and F. Today the result holds E, then addAll appends both, giving E, E, F. What I want is E, F. With three nozzles that all report E, today's outcome is three copies, and it grows by one with every further nozzle, which tells the reader nothing except how many nozzles took part.

Now take a bulk query with an unmatched-filter warning W. If the first nozzle reports W and the second reports nothing, today's list is W, although the second nozzle matched the filter. If both report W, today's list is W, W. Under the documented rule the first case should give an empty list and the second a single W. The order of the nozzles must not matter either: nothing first and W second should also end up empty.

I put the rule in one place that both levels use. One method folds a response's translated warnings into the warnings merged so far, and a small generic one adds entries that are not already accounted for. Copying the inline loops into the bulk merge would also fix the behaviour, but it would leave two long copies of a subtle rule, and the two levels could then come to differ again.

For duplicates, the obvious tool is a contains check before each add, or passing everything through a set. I don't want either, because they also collapse repeats that one nozzle sent itself, and the contains check does so only when that nozzle is not the first. With that check, a first response with E, E would keep both, while a second response with E, E would lose one or both depending on what came before. The outcome would depend on list position, which is hard to explain to anyone.

Instead I pair entries off. I take a snapshot of the merged list, and each incoming entry tries to remove one equal entry from that snapshot. If it succeeds, the entry is already represented and is skipped; if not, it is added to the merged list. Merging E with E, E gives E, E, and merging E, E with E gives E, E as well. Each entry therefore appears as often as in the nozzle that repeated it most. For E against E, F, the snapshot holds E, the incoming E uses it up, and F is added, which gives E, F.

Existing entries keep their places and new ones go at the end in the order they arrive, so first-seen order holds. A list with just one response never reaches the merge step, so its messages come through exactly as they do now. The snapshot also means that entries added while walking a response are not compared with later entries of that same response.

Pairing relies on equals. TimeSeriesWarning is built through newBuilder, which points to a generated record that compares by field values, and the translated errors are probably records of the same sort. That is worth confirming for the error type. If it compared by identity instead, no error would pair off and the outcome for errors would be what it is today, so the risk is a missing improvement and not a lost message.

The unmatched-filter rule keeps its comparison by translated message, with one tightening. The present inner loop checks the type of the warning in the result but not the type of the incoming one, so a warning of a different type with the same text counts as agreement. I collect messages only from incoming unmatched-filter warnings, which matches what the rule says. Incoming unmatched-filter warnings that the result lacks are still never added, because an earlier nozzle has already matched that filter.

Translation needs some care. The single-query merge currently translates an incoming warning against the response's query string when comparing, and against the result's query string when appending. I translate once, with the response's own query string, as the error handling beside it already does. The responses answer the same batch in the same positions, so the two strings are probably identical and the text does not change. It also stops the inner loop from translating the incoming warnings again for every unmatched-filter warning in the result.

Mutability is not a new concern. The bulk copy keeps the lists that the translation helpers return, and the bulk merge already extends them. The single-query merge already removes through an iterator from a list produced by the same warning helper, so removing from the bulk list should be equally safe. The comment on that copy says that later merges extend the lists, and it has to mention removal too.

Callers need no change. The query service returns what mergeResponses gives it, and the method's signature and the shape of its result are untouched. Plots are still concatenated without any deduplication, because two nozzles returning plots hold different data as far as this code knows. The Javadoc and the opening comment both describe messages as combined or appended, so they have to state the new rule and that it covers both levels.

Tests should run the same cases at bulk and single level: E with E, F gives E, F; W with nothing and nothing with W both give no warning; W from every nozzle gives one W; W from two of three nozzles gives none. One case should use E, E with E in both orders and expect two copies each time, since that separates pairing from a plain contains check. Another should give an ordinary warning the same text as an unmatched-filter one and expect only the ordinary one to remain. A last check should confirm that the input responses keep their own lists unmodified.

@@ -3,8 +3,9 @@
  * response. The first response is deep-copied at three levels: the whole response, each bulk query
  * and each single query. Each later response is then folded into that copy position by position,
  * so every input must have the same shape. Errors and ordinary warnings are translated and
- * appended, and plot lists are concatenated. An unmatched-filter warning survives only if every
- * response reported the same translated message.
+ * added unless an earlier response already supplied the same entry, and plot lists are
+ * concatenated. For bulk and single queries alike, an unmatched-filter warning survives only if
+ * every response reported one with the same translated message.
  */
 package com.wellerix.server.cmf.tsquery;
 
@@ -17,6 +18,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,9 +40,16 @@
    * another one does not, the warning is not sent to the client
    * since only one nozzle needs to be able to match a filter for
    * it to be considered matched.
-   * For any other response type, warnings are combined.
+   * For any other warning type, warnings are combined.
    *
    * Errors within a response are combined.
+   *
+   * A warning or error that several nozzles report for the same
+   * query is not repeated for each nozzle. Repeats within one
+   * nozzle's own list are left as that nozzle sent them.
+   *
+   * These rules hold for each bulk query and for each single
+   * query inside it.
    *
    * @param responses A list of {@link TimeSeriesDensityPlotsResponse}s
    *                  to merge.
@@ -119,7 +128,7 @@
         new TimeSeriesBulkQueryDensityPlotsResponse();
     result.setTsQuery(response.getTsQuery());
     // Errors and warnings are translated against this bulk query's own query string, and result
-    // keeps the lists the helpers return, which later merges extend.
+    // keeps the lists the helpers return, which later merges extend and remove from.
     result.setErrors(TimeSeriesHistogramsResponseHelper
         .copyAndTranslateErrors(response.getErrors(),
             response.getTsQuery()));
@@ -155,14 +164,12 @@
     Preconditions.checkArgument(
         result.getSingleQueryResponses().size()
         == response.getSingleQueryResponses().size());
-    // Bulk-level errors and warnings are appended as they are, with none of the unmatched-filter
-    // filtering done per single query below.
-    result.getErrors().addAll(TimeSeriesHistogramsResponseHelper
+    // Bulk-level errors and warnings follow the same rules as those of each single query below.
+    addMissing(result.getErrors(), TimeSeriesHistogramsResponseHelper
         .copyAndTranslateErrors(response.getErrors(), response.getTsQuery()));
-    result.getWarnings()
-        .addAll(TimeSeriesHistogramsResponseHelper
-            .copyAndTranslateWarnings(response.getWarnings(),
-                response.getTsQuery()));
+    mergeWarnings(result.getWarnings(), TimeSeriesHistogramsResponseHelper
+        .copyAndTranslateWarnings(response.getWarnings(),
+            response.getTsQuery()));
 
     List<TimeSeriesSingleQueryDensityPlotsResponse> singleResults =
         result.getSingleQueryResponses();
@@ -175,6 +182,54 @@
       TimeSeriesSingleQueryDensityPlotsResponse singleResponse =
           singleResponses.get(i);
       merge(singleResult, singleResponse);
+    }
+  }
+
+  /**
+   * Folds the already translated warnings of one more response into the
+   * warnings merged so far, in place.
+   */
+  private void mergeWarnings(List<TimeSeriesWarning> merged,
+                             List<TimeSeriesWarning> translated) {
+    List<CharSequence> unmatchedFilterMessages = Lists.newArrayList();
+    List<TimeSeriesWarning> otherWarnings = Lists.newArrayList();
+    for (TimeSeriesWarning warning : translated) {
+      if (warning.getType().equals(TimeSeriesWarningType.UNMATCHED_FILTER)) {
+        unmatchedFilterMessages.add(warning.getMessage());
+      } else {
+        otherWarnings.add(warning);
+      }
+    }
+
+    // An unmatched-filter warning stays only if this response reports it too. For example, if
+    // merged warns about filters A and B and the response warns only about A, B is removed. One
+    // that only this response reports is never added, since an earlier response matched it.
+    Iterator<TimeSeriesWarning> it = merged.iterator();
+    while (it.hasNext()) {
+      TimeSeriesWarning warning = it.next();
+      if (warning.getType().equals(TimeSeriesWarningType.UNMATCHED_FILTER)
+          && !unmatchedFilterMessages.contains(warning.getMessage())) {
+        // Removing through the iterator is needed to change the list while walking it without a
+        // ConcurrentModificationException.
+        it.remove();
+      }
+    }
+
+    addMissing(merged, otherWarnings);
+  }
+
+  /**
+   * Adds the entries that merged does not hold yet, keeping their order.
+   */
+  private <T> void addMissing(List<T> merged,
+                              Collection<? extends T> additions) {
+    // Each addition is paired with at most one equal entry that was there before. An entry thus
+    // ends up as often as in the response that repeats it most, whatever the response order.
+    List<T> unpaired = Lists.newArrayList(merged);
+    for (T addition : additions) {
+      if (!unpaired.remove(addition)) {
+        merged.add(addition);
+      }
     }
   }
 
@@ -205,58 +260,14 @@
     Preconditions.checkNotNull(singleResult);
     Preconditions.checkNotNull(singleResponse);
 
-    // Pass one keeps each unmatched-filter warning already in result only if this response has one
-    // with the same translated message; other types stay. For example, if result warns about
-    // filters A and B and the response warns only about A, B is removed.
-    Iterator<TimeSeriesWarning> it = singleResult.getWarnings().iterator();
-    while (it.hasNext()) {
-      TimeSeriesWarning warning = it.next();
-
-      if (!warning.getType().equals(TimeSeriesWarningType.UNMATCHED_FILTER)) {
-        continue;
-      }
-
-      boolean found = false;
-      for (TimeSeriesWarning newWarning : singleResponse.getWarnings()) {
-
-        // Result warnings were translated when copied, so the response's warning is translated the
-        // same way before the texts are compared.
-        String newWarnings
-            = TimeSeriesQueryService.convertWarningToTranslatedMessage(
-            newWarning, singleResponse.getTsQuery());
-
-        if (warning.getMessage().equals(newWarnings)) {
-          found = true;
-          break;
-        }
-
-      }
-
-      if (!found) {
-        // Removing through the iterator is needed to change the list while walking it without a
-        // ConcurrentModificationException.
-        it.remove();
-      }
-    }
-
-
-    // Pass two appends the response's other warning types, translated against result's query
-    // string. Its unmatched-filter warnings are never added, because pass one already kept only
-    // those both sides share.
-    for (TimeSeriesWarning newWarning : singleResponse.getWarnings()) {
-      if (!newWarning.getType().equals(TimeSeriesWarningType.UNMATCHED_FILTER)) {
-        singleResult.getWarnings().add(
-            TimeSeriesWarning.newBuilder().setMessage(
-                TimeSeriesQueryService.convertWarningToTranslatedMessage(
-                    newWarning, singleResult.getTsQuery()))
-                .setType(newWarning.getType())
-                .build());
-      }
-    }
-    // Errors are always appended, so the same error from two nozzles appears twice.
-    singleResult.getErrors().addAll(TimeSeriesHistogramsResponseHelper
+    // Result warnings and errors were translated when copied, so the response's are translated
+    // the same way before the two sides are compared.
+    mergeWarnings(singleResult.getWarnings(), TimeSeriesHistogramsResponseHelper
+        .copyAndTranslateWarnings(singleResponse.getWarnings(),
+            singleResponse.getTsQuery()));
+    addMissing(singleResult.getErrors(), TimeSeriesHistogramsResponseHelper
         .copyAndTranslateErrors(singleResponse.getErrors(),
-              singleResponse.getTsQuery()));
+            singleResponse.getTsQuery()));
 
     // Plots from later responses follow the first response's plots in list order, with no
     // deduplication.
